The guide's program-cell click handling in EpgClickListener is hard to follow. The check for whether the clicked view belongs to a row is made twice. A click with no row falls into the TV path and goes through the live-only time check, only to be dropped at the end. Please simplify this logic so that each outcome (no row, focus only, forwarded click) is decided once and reads top to bottom. Clicks must behave exactly as they do now on TV and non-TV devices, and the descriptive comments should match the result.

The kind 0 branch of onClick has three real outcomes: nothing happens, focus moves to the program, or the click goes to programClickHandler. The present code does not show them that way. It tests `row != null && !AppManager.isTv()` first, so the else block receives two unrelated situations: a TV click with a row, and any click whose view has no row. The else block then has to test `row != null` again next to programClickEnabled, and a comment is needed to explain why.

The cause is that a missing row is never treated as an outcome of its own. Both useful actions need the row: setFocusedProgram takes row.channel.channelId, and onProgramClick takes row.rowIndex as well as the channel id. Without a row neither can run, so the click is already decided once findContainingViewHolder returns null. I therefore leave onClick at that point with an elvis return on the lookup. After it, row is non-null for the rest of the branch, and the second check disappears. Nothing follows the when in onClick, so returning early skips no later work.

With the row settled, the device check becomes a plain `!AppManager.isTv()`. The focus path ends with its own return, so the TV path no longer needs an else block around it. The remaining nesting comes from the live-only rule, which is an if inside an if with a return in the middle. That rule answers one yes-or-no question about the entry, so I move it into a small private function, isClickableNow. It returns true for an entry that is not live-only, and otherwise returns the result of TimeFormatter.isInRange. The forwarding condition then reads as one line: the entry is clickable now and program clicks are enabled.

I considered moving the whole kind 0 branch into its own method, since the other kinds are one-line forwards. That would relocate a lot of code without removing the repeated row check, and the flattened branch is short enough to stay where it is. I also looked at kinds 1 and 2, which have nearly the same shape, but they cast target to different classes and pass different codes, so a shared helper would save very little. The kind numbers stay as they are, because callers such as ProgramListAdapter and MainNavPresenter pass them as literals, 0 and 5 respectively.

Take an entry that is not live-only, clicked on a view outside any row. Today row is null, the first condition is false, the live-only block is skipped, and `row != null` fails, so nothing is forwarded. With the new lines the lookup itself returns, with the same result. Now take a TV click on a live-only entry that has a row, with a start of 1000, an end of 2000 and a current time of 2500. Today isInRange should be false for 2500, so onClick returns before the handler. In the new form isClickableNow returns that same false and the handler is not called. At 1500 both versions reach programClickEnabled and forward the click if it is true.

One difference remains below the surface. For a live-only entry without a row, the present code still calls TimeUtils.now and isInRange before dropping the click, and the new code calls neither. These are probably plain reads with no side effects, so no user should notice, but that is worth confirming. On the TV path I keep the live-only check ahead of programClickEnabled, so the order of evaluation there does not change. How isInRange treats a time exactly equal to the start or end is its own matter, and it receives the same three arguments in the same order.

The idle timer restart stays ahead of the row lookup, so a click outside any row still restarts it. This is the easiest thing to break when adding an early return, and it is why the return belongs on the lookup and not at the top of the branch. The file's header comment groups the missing row with the TV path, which would be misleading afterwards, so it has to describe the missing row as a case that is ignored.

A test should pin the outcomes by device and row. A null row restarts the timer and calls neither setFocusedProgram nor onProgramClick, on both device types. A non-TV click with a row records the referrer position and sets focus, even for a live-only entry that is off air. A TV click with a row reaches onProgramClick only when programClickEnabled is true and the entry is either not live-only or inside its time range.

@@ -1,8 +1,8 @@
 /*
  * Acts as a single click listener for several views, with kind choosing the branch and target and
  * data cast to what that branch expects. Kind 0 handles a program cell in the guide: it restarts
- * the fragment's idle timer, then on a non-TV device with a known row it only moves focus to the
- * program. On TV, or when no row holds the view, it forwards the click once the live-only and
+ * the fragment's idle timer, then ignores the click when no row holds the view. On a non-TV device
+ * it only moves focus to the program. On TV it forwards the click once the live-only and
  * click-enabled checks pass. The other kinds forward the data to another component's host or
  * listener.
  */
@@ -36,27 +36,17 @@
                 val entry = data as ProgramEntry
                 val contentView = adapter.contentView as EpgContentView
                 (contentView.presenter as EpgFragment).restartIdleTimer()
-                // Null when the clicked view is not inside a row of this content view.
-                val row = contentView.findContainingViewHolder(view) as EpgRowAdapter.RowViewHolder?
-                if (row != null && !AppManager.isTv()) {
+                // Null when the clicked view is not inside a row of this content view. Moving focus
+                // and forwarding the click both need the row, so such a click does nothing more.
+                val row = contentView.findContainingViewHolder(view) as EpgRowAdapter.RowViewHolder? ?: return
+                if (!AppManager.isTv()) {
                     // The layout position is zero-based, so the first row is recorded as "1".
                     EventHub.getInstance().referrerInfo.ReferrerRowPosition = (row.getLayoutPosition() + 1).toString()
                     contentView.setFocusedProgram(entry, row.channel.channelId)
-                } else {
-                    // Such programs only respond while they are on air
-                    if (entry.isLiveOnly()) {
-                        // A live-only program is ignored unless the current time falls within its
-                        // start and end.
-                        val now = TimeUtils.now()
-                        if (!TimeFormatter.isInRange(now, entry.program.startTime, entry.program.endTime)) {
-                            return
-                        }
-                    }
-                    // Even on this path, the handler needs a row and enabled program clicks;
-                    // otherwise the click does nothing.
-                    if (row != null && contentView.programClickEnabled) {
-                        contentView.programClickHandler.onProgramClick(row.rowIndex, view, entry, row.channel.channelId)
-                    }
+                    return
+                }
+                if (isClickableNow(entry) && contentView.programClickEnabled) {
+                    contentView.programClickHandler.onProgramClick(row.rowIndex, view, entry, row.channel.channelId)
                 }
             }
             // Kinds 1 and 2 pass the same ContentData to their host with different fixed update
@@ -70,4 +60,15 @@
             else -> (target as LinearTabLayout.TabLayoutConfig).tabClickListener?.onTabClicked(data as NavTab)
         }
     }
+
+    /**
+     * Tells whether [entry] may be clicked at the current time. A live-only program may be clicked
+     * only while the current time falls within its start and end; any other program always may.
+     */
+    private fun isClickableNow(entry: ProgramEntry): Boolean {
+        if (!entry.isLiveOnly()) {
+            return true
+        }
+        return TimeFormatter.isInRange(TimeUtils.now(), entry.program.startTime, entry.program.endTime)
+    }
 }
